The balloon overlay repeats itself. The loop that walks the map's overlays and hides their balloons is written out twice: once in hideAllBalloons, and once inside showBalloon with an extra "not this one" condition. showBalloon also builds the view, wires its touch listener, hides the other balloons and builds the map layout parameters all inline. Its existing flag is set in more places than needed, and onTap decides whether to open the balloon through a flag set in two branches. I want this logic simplified and the duplication removed, with every visible behaviour left exactly as it is today.

The class keeps one BalloonView per overlay and shows it above whichever item has focus. Two methods walk the list that mapView.getOverlays() returns and hide balloons. hideAllBalloons hides every BalloonOverlay's balloon. The block in the middle of showBalloon hides every BalloonOverlay's balloon except its own, because it tests o != this. The two loops are the same apart from that one condition: same raw Iterator, same cast to Overlay, same instanceof check, same call to hideBalloon. If one changes, the other has to change with it, and nothing in the code makes that link obvious.

showBalloon does more than its name says. It creates the view, looks up R.id.balloon_inner_layout and attaches a BalloonTouchListener. It hides the other overlays' balloons, sets the item and builds a MapView.LayoutParams with WRAP_CONTENT, BOTTOM_CENTER and MODE_MAP. Only then does it decide between setLayoutParams and addView. The existing flag is declared false, set to false again in the creation branch, and set to true in the else branch. All of that reduces to whether balloon was null on entry.

onTap has the same kind of clutter on a smaller scale. handled starts as false, becomes the item's isFlagged() when the item is a MarkerItem, and becomes true otherwise. That is one boolean expression: the item is not a MarkerItem, or it is one and it is flagged.

I want one private helper that hides the balloon of every BalloonOverlay on the map except one given overlay. A null argument means hide them all. hideAllBalloons becomes a call with null. Since no overlay in the list is null, o != null is always true, and it hides exactly what it hides today. showBalloon calls the helper with this, which is the current o != this check word for word. The helper calls the private hideBalloon on other instances, which Java allows because they are the same class. So I do not need to widen its visibility, and the direct access to balloon from outside this class stays as it is.

I considered dropping the oList.size() > 1 guard in showBalloon, since the comment says that with a single overlay no other balloon can need hiding. It is not quite redundant, though. If this overlay has not been added to the map yet and exactly one other BalloonOverlay is on it, today's code skips the loop and leaves that balloon alone. Without the guard, the other balloon would be hidden. That is a real difference in a corner case, and the task is a refactor, so I keep the guard and its comment. It becomes a one-line condition around the helper call, asked directly of mapView.getOverlays().

Building the view goes into a small private method that returns the new BalloonView. It also sets balloonInner and attaches the touch listener, in the same order as now: the view is constructed with mapView's context and balloonOffset, then the inner layout is looked up on it, then the listener is set. showBalloon then reads naturally. existing is simply balloon != null, and only when it is false is balloon assigned from the factory method. The method still returns existing, so the documented meaning holds: true when a balloon was reused and moved, false when a new one was created and added.

The layout parameters go into a third helper that takes a GeoPoint and returns the configured MapView.LayoutParams. The MODE_MAP comment moves with the assignment it explains, so it stays accurate. In showBalloon the call passes focusItem.getPoint() directly, and the local point variable goes away. The evaluation order does not change: the point is read after setItem and before the visibility switch, as today.

I deliberately leave the focusItem != null guard around balloon.setItem alone. It looks inconsistent next to the unguarded focusItem.getPoint() a few lines later. But removing it would change what happens in the null case before the failure: setItem(null) would reach BalloonView, which might fail differently or do something first. setFocus already sends null to hideBalloon, so this path is only reachable through onTap when createItem returns null. It already fails there, and fixing that failure is a different task.

For onTap I use the single expression, written as not instanceof MarkerItem, or the cast item's isFlagged(). The short-circuit means the cast only happens when the instanceof test succeeded, as in the original branch. I add a short comment saying that flagged markers and items of any other type open the balloon, so the rule is stated where it is applied. The trailing comment about the tap always being consumed stays, and so does the unconditional return true.

With the iteration moved into the helper, the List import is no longer used, so I drop it. Iterator, Overlay and GeoPoint are still used by the helpers. The getOverlays() result is iterated through a raw Iterator, as the existing code already does, so no generics appear that the file does not use elsewhere.

Two examples. First, a map with overlays [A, B], where B already shows a balloon and A is tapped on a plain OverlayItem at index 2. Today focusIndex becomes 2 and handled ends up true through the else branch. The balloon for A is created first, then the size check passes because 2 > 1, the loop skips A and hides B's balloon, and A's balloon is given the item, made visible and added with BOTTOM_CENTER MODE_MAP params, and the controller animates to the point. After the change, handled is !(false) || …, which is true without evaluating the cast. The guard still sees size 2, the helper skips A because it equals the except argument and hides B, and the remaining steps run in the same order with the same values. onTap returns true in both cases.

Second, the same tap lands on a MarkerItem whose isFlagged() returns false. Today handled becomes false, nothing is shown, no animation starts, and the tap still returns true. After the change the expression is false || false, so it gives the same outcome. Calling hideAllBalloons from a subclass such as ItemOverlay still hides A's and B's balloons alike, because the null except argument matches neither.

The public surface does not change. Callers still use onBalloonTap, focusIndex, focusItem, the public balloon field and hideAllBalloons with their current modifiers, and none of those signatures move. The new helpers are private, so subclasses cannot depend on them.

A test should pin down three cases. First, with two BalloonOverlays on a map, focusing one hides the other's balloon and leaves its own visible. Second, with only one overlay in the list, showBalloon does not call hideBalloon on anything. Third, hideAllBalloons hides the calling overlay's own balloon too. On the tap side, an unflagged MarkerItem should open no balloon yet still return true, and a flagged MarkerItem and a plain OverlayItem should both open one. Calling showBalloon a second time should return true, and the first call should return false.

@@ -20,7 +20,6 @@
 import com.zenvevik.android.sccvc.R;
 
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class BalloonOverlay extends ItemizedOverlay {
 	private MapView mapView = null;
@@ -53,39 +52,33 @@
 	}
 	
 	/**
-	 * Returns true when an existing balloon was reused and moved, and false when a new one was
-	 * created and added to the map.
+	 * Hides the balloon of every BalloonOverlay on the map except the given one, which may be
+	 * null to hide them all.
 	 */
-	private boolean showBalloon() {
-		boolean existing = false;
-		if (balloon == null) {
-			balloon = new BalloonView(mapView.getContext(), this.balloonOffset);
-			balloonInner = balloon.findViewById(R.id.balloon_inner_layout);
-			balloonInner.setOnTouchListener(new BalloonTouchListener(this));
-			existing = false;
-		} else {
-			existing = true;
-		}
-		
-		balloon.setVisibility(View.GONE);
-		
-		List oList = mapView.getOverlays();
-		// With only one overlay on the map, no other balloon can need hiding.
-		if (oList.size() > 1) {
-			Iterator iter = oList.iterator();
-			while (iter.hasNext()) {
-				Overlay o = (Overlay)iter.next();
-				if (o instanceof BalloonOverlay && o != this) {
-					((BalloonOverlay)o).hideBalloon();
-				}
+	private void hideBalloons(BalloonOverlay except) {
+		Iterator iter = mapView.getOverlays().iterator();
+		while (iter.hasNext()) {
+			Overlay o = (Overlay)iter.next();
+			if (o instanceof BalloonOverlay && o != except) {
+				((BalloonOverlay)o).hideBalloon();
 			}
 		}
-		
-		if (focusItem != null) {
-			balloon.setItem(focusItem);				
-		}
-		
-		GeoPoint point = focusItem.getPoint();
+	}
+	
+	/**
+	 * Builds the shared balloon view and routes touches on its inner layout to onBalloonTap.
+	 */
+	private BalloonView createBalloon() {
+		BalloonView view = new BalloonView(mapView.getContext(), this.balloonOffset);
+		balloonInner = view.findViewById(R.id.balloon_inner_layout);
+		balloonInner.setOnTouchListener(new BalloonTouchListener(this));
+		return view;
+	}
+	
+	/**
+	 * Layout params that pin a view's bottom centre to the given point on the map.
+	 */
+	private MapView.LayoutParams createLayoutParams(GeoPoint point) {
 		MapView.LayoutParams params = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, 
 				MapView.LayoutParams.WRAP_CONTENT,
@@ -94,6 +87,31 @@
 		// MODE_MAP ties the balloon to the geographic point, so it moves with the map when it
 		// pans.
 		params.mode = MapView.LayoutParams.MODE_MAP;
+		return params;
+	}
+	
+	/**
+	 * Returns true when an existing balloon was reused and moved, and false when a new one was
+	 * created and added to the map.
+	 */
+	private boolean showBalloon() {
+		boolean existing = (balloon != null);
+		if (!existing) {
+			balloon = createBalloon();
+		}
+		
+		balloon.setVisibility(View.GONE);
+		
+		// With only one overlay on the map, no other balloon can need hiding.
+		if (mapView.getOverlays().size() > 1) {
+			hideBalloons(this);
+		}
+		
+		if (focusItem != null) {
+			balloon.setItem(focusItem);				
+		}
+		
+		MapView.LayoutParams params = createLayoutParams(focusItem.getPoint());
 
 		balloon.setVisibility(View.VISIBLE);
 		if (existing) {
@@ -106,14 +124,7 @@
 	}
 	
 	public final void hideAllBalloons() {
-		List oList = mapView.getOverlays();
-		Iterator iter = oList.iterator();
-		while (iter.hasNext()) {
-			Overlay o = (Overlay)iter.next();
-			if (o instanceof BalloonOverlay) {
-				((BalloonOverlay)o).hideBalloon();
-			}
-		}
+		hideBalloons(null);
 	}
 	
 	public final void setMapView(MapView mapView) {
@@ -128,14 +139,9 @@
 		focusIndex = index;
 		focusItem = createItem(index);
 
-		boolean handled = false;
-		
-		if (focusItem instanceof MarkerItem) {
-			handled = ((MarkerItem)focusItem).isFlagged();
-		}
-		else {
-			handled = true;
-		}
+		// Flagged markers and items of any other type open the balloon.
+		boolean handled = !(focusItem instanceof MarkerItem)
+				|| ((MarkerItem)focusItem).isFlagged();
 		
 		if (handled) {
 			this.showBalloon();
